The clear-cache screen measures its four sizes once, when it opens. If someone leaves it in the background and comes back after more audio, comics or game files have been stored, or after files have gone, the rows still show the old figures. The sizes should be brought up to date whenever the user returns to the screen, so the choice of what to delete rests on current numbers.

Today the measurement sits at the end of the method that binds the rows, directly after the click listeners are registered. The background task fills the four size fields, and its callback formats them into the labels. Nothing in that block depends on the views being freshly bound, but because it is written inline there, the only way to run it again is to bind everything again. So the figures are a snapshot from opening time, and coming back to a stopped screen leaves them as they were.

I want the measurement in a method of its own, called once from the binding method as now and again from onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would either measure twice on opening or force me to move the first measurement. It also fires when the activity was merely paused, where walking the directories again is harder to justify. onRestart runs only after the activity has really been stopped, which is the case that matters here.

Repeating the work brings a new problem: the user may leave and return while the opening measurement is still walking a large directory. Two tasks would then write the same four fields, and the older one could finish last and put older figures on the labels. Simply ignoring the second request would avoid that but could leave the screen stale, which is the very thing I am fixing. So I keep one flag for a running measurement and one for a request that arrived meanwhile. The callback shows what it has and then starts one further pass if it was asked to. Several returns during one pass collapse into a single extra pass. Both flags are touched only on the UI thread, since the callback is the part that updates the labels there.

Suppose the audio directory holds 3,145,728 bytes on opening and grows to 5,242,880 while the user is in another app. Under the present lines audioCacheSize stays at 3,145,728 and so does the figure behind the label. With the change, returning measures again, the field becomes 5,242,880 and the label is formatted from that. Likewise a label that a delete has reset would stay at its reset text even if new files arrive; after a return it shows what is there now.

One limit remains. A delete confirmed while a measurement is running can still have its label overwritten by the figure taken earlier; that is already possible on opening, and returning again corrects it. The comment on the fields names the binding method as the home of the task, so it needs rewording. MoreActivity refers to this activity only by its class, which does not change. A test should pin down that opening measures once, that a restart refreshes the labels after a directory changes, and that a restart during a running pass leads to exactly one more.

@@ -63,13 +63,19 @@
     private DalsaTorManager comicManager;
 
     /**
-     * Byte counts written by the background task in showHeader and read by its UI callback. A
-     * delete later resets only the labels, not these fields.
+     * Byte counts written by the background task in measureCacheSizes and read by its UI
+     * callback. A delete later resets only the labels, not these fields.
      */
     private long audioCacheSize;
     private long otherCacheSize;
     private long comicCacheSize;
     private long gameCacheSize;
+    /**
+     * Whether a measurement is running, and whether another was requested in the meantime. Both
+     * are used on the UI thread only.
+     */
+    private boolean measuringSizes;
+    private boolean measureAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,29 @@
         comicClearLayout.setOnClickListener(this);
         gameClearLayout.setOnClickListener(this);
 
+        measureCacheSizes();
+    }
+
+    /**
+     * The cached files may have changed while the screen was stopped, so the sizes are measured
+     * again when the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        measureCacheSizes();
+    }
+
+    /**
+     * Only one measurement runs at a time because all of them write the same size fields. A
+     * request made during a run is remembered and served once that run has finished.
+     */
+    private void measureCacheSizes() {
+        if (measuringSizes) {
+            measureAgain = true;
+            return;
+        }
+        measuringSizes = true;
         // Sizes are computed in the background, then shown on the UI thread
         AsyncTaskRunner.executeWithCallback(() -> {
             audioCacheSize = AudioBookFileUtils.getDirSize(new File(StoragePaths.getAudioDir()));
@@ -128,6 +157,11 @@
             otherCacheText.setText(FileSizeFormatter.formatFileSize(otherCacheSize));
             comicCacheText.setText(FileSizeFormatter.formatFileSize(comicCacheSize));
             gameCacheText.setText(FileSizeFormatter.formatFileSize(gameCacheSize));
+            measuringSizes = false;
+            if (measureAgain) {
+                measureAgain = false;
+                measureCacheSizes();
+            }
         });
 
     }
